The chat settings screen loads the friend twice over, in onCreate and again after the details screen returns, with two copies of the same worker thread that hand a list to the handler. The friend field is written on those threads and read by click handlers on the main thread. If the friend is missing from the database, the worker thread crashes the app. Before loading finishes, tapping the pin switch or delete crashes it too. The do-not-disturb switch never shows the stored value. Loading should be one safe path that fills the grid and both switches, and the controls should wait for a loaded friend.

Today the screen gets its friend in two places that are almost identical. onCreate starts an anonymous Thread, and so does the requestCode 13084 / resultCode 1 branch of onActivityResult. Each thread calls DatabaseManager.getInstance().getUserFriendByFriendId(friendId) and assigns the result straight to the friend field. It builds a type 1 GroupMember from the friend's head image, id and remark, plus an empty type 2 GroupMember for the add tile. Then it posts both in an arg1 3 Message to messageHandler. The handler's arg1 3 branch sets the pin switch from friend.getIs_top(), refills groupMembers in place and calls notifyDataSetChanged. So there are two copies of the same construction code, and a message protocol that exists only to get a list from one thread to another.

That setup has several real weaknesses. The friend field is written on a worker thread and read on the main thread by the handler and by the click listeners, with nothing ordering the two. The field comment already says the listeners "rely on the loader having finished first". Nothing enforces that. The pin switch and the delete entry are live as soon as bindListeners runs. A tap before the thread posts its message reaches friend.getIs_top() or friend.getHx_user() on a null friend.

The second problem is a missing record. Suppose friendId is "abc" and no friend row exists for it. The lookup then probably returns null, and friend.getHead_img() throws inside the Thread. An uncaught exception on a plain Thread takes the whole process down. If the f_id extra is absent, no loader runs at all. The pin switch is still enabled, so the first tap throws.

The third problem is that the handler has an arg1 2 branch for the do-not-disturb switch, but nothing in the loaders sends arg1 2. The arg1 3 branch only touches imgTopChat. A friend stored with is_disturb "1" therefore shows an unchecked imgMiandaraoChat.

I want one loader, and I want it on RxJava rather than Thread plus Handler. The file already uses Observable, Schedulers.io(), AndroidSchedulers.mainThread() and Action1 in saveTopState, so this adds no new dependency style. It also gives me an error callback, which a bare Thread does not. The database read happens in a map on the IO scheduler. The result is observed on the main thread and handed to a single showFriend method. friend is assigned there, on the main thread only, so the handler and the listeners no longer race with a background write.

I considered keeping the Thread and only moving the construction into a shared helper. That would remove the duplication, but it keeps the cross-thread assignment. It also keeps the crash on a missing record, since nothing catches it. I also considered sending the friend itself through arg1 3. That still routes a typed value through msg.obj and needs a cast. The Rx chain says the same thing directly. So the arg1 3 branch goes away, and the handler keeps only arg1 1 and 2, whose senders lie outside the loader. Its doc comment has to stop describing arg1 3.

loadFriend first disables the controls. If friendId is null it stops there, so with no extra the pin switch and delete entry simply stay inert instead of throwing. Otherwise it unsubscribes any load still in flight, so a reload triggered from the details screen cannot be overtaken by an older result. It then subscribes, keeping the Subscription in a new field. onDestroy unsubscribes that field, so a slow read does not call showFriend on a finished activity. That needs the rx.Subscription import. The error callback logs and shows a short toast instead of letting the exception escape.

showFriend does what the arg1 3 branch did, plus the missing pieces. It sets friend to the loaded value and clears groupMembers. If the value is null, it notifies the adapter and shows a "friend not found" toast. The grid then shows neither a stale friend nor an add tile, and the controls stay disabled. Otherwise it sets imgTopChat from is_top and imgMiandaraoChat from is_disturb. It refills groupMembers from a buildMembers helper, notifies the adapter and enables the controls. Clearing and refilling the same list stays as before, because ChatFAdapter holds that instance; the explanatory comment moves with the logic.

For the switches I use "1".equals(...) instead of friend.getIs_top().equals("1"). A null flag then unchecks the switch instead of throwing. "1" still checks it, and any other string, "0" included, still unchecks it. The pin click listener gets the same treatment for its two comparisons. Its documented behaviour is unchanged: "1" becomes "0", "0" becomes "1", and anything else goes to friendPresenter.setTop unchanged. A null is_top now reaches the presenter as null instead of crashing in the listener.

setControlsEnabled toggles imgTopChat and tvDelteChat. Disabled views do not dispatch clicks, so both listeners only ever see a loaded friend. The grid is harder, because taps go through the adapter's ItemActionListener. There I add an early return in onAddClicked when friend is null, since that is the only callback that reads friend. onFriendClicked works from the id the adapter passes in, so it needs nothing.

saveTopState runs its map on the IO scheduler and reads friend.getHx_user() there. With friend now written only on the main thread, reading it off-thread is the one remaining cross-thread access. I capture the hx user into a final local before the chain is built, on the calling thread, and use that in getNearlistByHxUser. The behaviour is otherwise unchanged. The Nearlist is still updated only when it exists, and the chat list event is still posted either way.

The field comments change to match. groupMembers is now refilled by the loader rather than the handler. friendId's note about "neither loader" becomes a single loader that does not run. friend is now described as assigned on the main thread, with the controls held disabled until it is set. In onCreate I create the adapter, bind the listeners and only then call loadFriend, so showFriend can never run before adapter exists.

With the examples from above, the outcomes change as follows. For f_id "abc" with no stored friend, the app currently dies on the worker thread. Now the user sees the not-found toast, an empty grid and disabled pin and delete controls. For a stored friend with is_top "1" and is_disturb "1", the pin switch is checked today but do-not-disturb stays unchecked. Now both switches are checked. After the details screen returns resultCode 1, the same loadFriend runs, so a renamed remark or changed flag appears on both switches, not just pin. setResult(1) is still set as before.

Several behaviours stay as they were: the result codes 10642, 13084 and 10631, the extras passed to ChooseFriendMainActivity and FriendDetailsMainActivity, the delete flow, and the rule that only resultCode 10642 closes the screen. The do-not-disturb switch still has no save path of its own; this work only makes it show the stored state.

A test should pin down these cases. A missing friend must leave the pin switch and delete entry disabled and the grid empty, without crashing. An absent f_id must keep the controls disabled. A friend with is_disturb "1" must check imgMiandaraoChat. Two back-to-back reloads must show only the second result. A null is_top must uncheck the pin switch instead of throwing.

@@ -53,6 +53,7 @@
 import mysql.com.UserFriendBeen;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,21 +76,26 @@
     @BindView(R.id.tv_delte_chat)
     TextView tvDelteChat;
     /**
-     * Is the same list instance the adapter holds. The handler replaces its contents in place, so
+     * Is the same list instance the adapter holds. showFriend replaces its contents in place, so
      * the adapter sees the change after notifyDataSetChanged.
      */
     List<GroupMember> groupMembers = null;
     ChatFAdapter adapter=null;
     /**
-     * When the extra is absent, neither loader runs and friend stays null.
+     * When the extra is absent, the loader does not run, friend stays null and the controls stay
+     * disabled.
      */
     String friendId;
     /**
-     * Assigned on worker threads and read on the main thread by the handler and the click
-     * listeners. Those listeners dereference it, so they rely on the loader having finished first.
+     * Assigned only on the main thread by showFriend. The pin switch and the delete entry stay
+     * disabled until it is set, and the add tile ignores taps while it is null.
      */
     UserFriendBeen friend;
     FriendSettingsPresenter friendPresenter;
+    /**
+     * The friend load in flight, if any. A new load or onDestroy unsubscribes it.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +112,18 @@
         friendId = (String) getIntent().getStringExtra("f_id");
         groupMembers=new ArrayList();
         friendPresenter=new FriendSettingsPresenter(this);
-        // Builds a type 1 entry with the friend's head image, id and remark, followed by an empty
-        // type 2 entry that the adapter shows as the add tile.
-        Thread getGroupsr = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (friendId!=null){
-                    friend = DatabaseManager.getInstance().getUserFriendByFriendId(friendId);
-                    List<GroupMember> members = new ArrayList<>();
-                    GroupMember groupMember=new GroupMember();
-                    groupMember.setHead_img(friend.getHead_img());
-                    groupMember.setUser_id(friend.getFriend_id());
-                    groupMember.setRemark_name(friend.getRemark());
-                    groupMember.setType(1);
-                    members.add(groupMember);
-                    GroupMember groupMember2=new GroupMember();
-                    groupMember2.setType(2);
-                    members.add(groupMember2);
-                    Message message = new Message();
-                    message.arg1=3;
-                    message.obj=members;
-                    messageHandler.sendMessage(message);
-                }
-            }
-        };
-        getGroupsr.start();
-        // The loader thread hands its entries over in the arg1 3 message, which puts them in
-        // groupMembers on the main thread before notifyDataSetChanged.
         adapter = new ChatFAdapter(this, groupMembers);
         gdChatimgChatsetting.setAdapter(adapter);
         bindListeners();
+        // Reads the friend on an IO thread and fills the grid and both switches on the main
+        // thread. Until that finishes the pin switch and the delete entry stay disabled.
+        loadFriend();
     }
 
     /**
      * Created on the main thread, so handleMessage runs there. arg1 1 syncs the pin switch and
-     * saves it to the recent list. 2 syncs the do-not-disturb switch. 3 syncs the pin switch and
-     * refreshes the grid with the entries in obj.
+     * saves it to the recent list. 2 syncs the do-not-disturb switch. The friend itself is loaded
+     * by loadFriend, which does not go through this handler.
      */
     Handler messageHandler=new Handler(){
         @Override
@@ -166,18 +147,6 @@
                     imgMiandaraoChat.setChecked(false);
                 }
 
-            }else if (what==3){
-                if (friend.getIs_top().equals("1")){
-                    imgTopChat.setChecked(true);
-                }else {
-                    imgTopChat.setChecked(false);
-                }
-                // Clearing and refilling the list keeps the adapter's reference valid, which
-                // assigning a new list would not.
-                groupMembers.clear();
-                groupMembers.addAll((List<GroupMember>) msg.obj);
-                adapter.notifyDataSetChanged();
-
             }
 
         }
@@ -188,9 +157,9 @@
             public void onClick(View view) {
                 // Toggles only between "0" and "1". Any other value is sent to the presenter
                 // unchanged.
-                if (friend.getIs_top().equals("1")){
+                if ("1".equals(friend.getIs_top())){
                     friend.setIs_top("0");
-                } else if (friend.getIs_top().equals("0")){
+                } else if ("0".equals(friend.getIs_top())){
                     friend.setIs_top("1");
                 }
                 friendPresenter.setTop(friendId,friend.getIs_top());
@@ -257,6 +226,10 @@
         adapter.setListener(new ChatFAdapter.ItemActionListener() {
             @Override
             public void onAddClicked() {
+                // The add tile needs the loaded friend's id, so taps before the load are ignored.
+                if (friend == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChatSettingsMainActivity.this, ChooseFriendMainActivity.class);
                 intent.putExtra("frome","ChatSettingsMainActivity");
                 intent.putExtra("f_id",friend.getFriend_id());
@@ -281,12 +254,14 @@
      * when no entry exists, because map emits null either way.
      */
     private void saveTopState(final boolean isTop) {
+        // Read on the calling thread, so the IO thread never touches the friend field.
+        final String hxUser = friend.getHx_user();
         Observable.just(isTop)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Boolean, Void>() {
                     @Override
                     public Void call(Boolean isTop) {
-                        Nearlist nearlist = DatabaseManager.getInstance().getNearlistByHxUser(friend.getHx_user());
+                        Nearlist nearlist = DatabaseManager.getInstance().getNearlistByHxUser(hxUser);
                         if (nearlist != null) {
                             nearlist.setIs_top(isTop ? "1" : "0");
                             DatabaseManager.getInstance().saveNearlist(nearlist);
@@ -319,36 +294,106 @@
                     setResult(0);
                     break;
                 case 1:
-                    // Repeats the onCreate load, so the grid and pin switch pick up changes made
-                    // on the details screen through another arg1 3 message.
-                    Thread update= new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (friendId!=null){
-                                List<GroupMember> members = new ArrayList<>();
-                                friend = DatabaseManager.getInstance().getUserFriendByFriendId(friendId);
-                                GroupMember groupMember=new GroupMember();
-                                groupMember.setHead_img(friend.getHead_img());
-                                groupMember.setUser_id(friend.getFriend_id());
-                                groupMember.setRemark_name(friend.getRemark());
-                                groupMember.setType(1);
-                                members.add(groupMember);
-                                GroupMember groupMember2=new GroupMember();
-                                groupMember2.setType(2);
-                                members.add(groupMember2);
-                                Message message = new Message();
-                                message.arg1=3;
-                                message.obj=members;
-                                messageHandler.sendMessage(message);
-                            }
-                        }
-                    };
-                    update.start();
+                    // Repeats the onCreate load, so the grid and both switches pick up changes
+                    // made on the details screen.
+                    loadFriend();
                     setResult(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the friend with friendId on an IO thread and hands it to showFriend on the main
+     * thread. A load still in flight is dropped first, so only the latest result is shown. The
+     * pin switch and the delete entry stay disabled until a friend has been shown, and stay so
+     * when the extra is absent.
+     */
+    private void loadFriend() {
+        setControlsEnabled(false);
+        if (friendId == null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.just(friendId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, UserFriendBeen>() {
+                    @Override
+                    public UserFriendBeen call(String id) {
+                        return DatabaseManager.getInstance().getUserFriendByFriendId(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserFriendBeen>() {
+                    @Override
+                    public void call(UserFriendBeen loaded) {
+                        showFriend(loaded);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("ChatSettingsMainActivit", "loadFriend: ", throwable);
+                        ToastUtils.getInstance().show(ChatSettingsMainActivity.this,"加载好友信息失败！");
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. Syncs the pin and do-not-disturb switches with the friend and
+     * refreshes the grid. Clearing and refilling groupMembers keeps the adapter's reference valid,
+     * which assigning a new list would not. When no friend was found the grid is emptied and the
+     * controls stay disabled.
+     */
+    private void showFriend(UserFriendBeen loaded) {
+        friend = loaded;
+        groupMembers.clear();
+        if (loaded == null) {
+            adapter.notifyDataSetChanged();
+            ToastUtils.getInstance().show(this,"好友信息不存在！");
+            return;
+        }
+        // Only the exact string "1" checks a switch. Any other value, null included, unchecks it.
+        imgTopChat.setChecked("1".equals(loaded.getIs_top()));
+        imgMiandaraoChat.setChecked("1".equals(loaded.getIs_disturb()));
+        groupMembers.addAll(buildMembers(loaded));
+        adapter.notifyDataSetChanged();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Builds a type 1 entry with the friend's head image, id and remark, followed by an empty
+     * type 2 entry that the adapter shows as the add tile.
+     */
+    private List<GroupMember> buildMembers(UserFriendBeen source) {
+        List<GroupMember> members = new ArrayList<>();
+        GroupMember groupMember=new GroupMember();
+        groupMember.setHead_img(source.getHead_img());
+        groupMember.setUser_id(source.getFriend_id());
+        groupMember.setRemark_name(source.getRemark());
+        groupMember.setType(1);
+        members.add(groupMember);
+        GroupMember groupMember2=new GroupMember();
+        groupMember2.setType(2);
+        members.add(groupMember2);
+        return members;
+    }
+
+    /**
+     * Enables or disables the controls whose listeners need a loaded friend.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        imgTopChat.setEnabled(enabled);
+        tvDelteChat.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
